Only the missing-index test notices an exception thrown on a background thread. In every other scenario, an OkHttp or Glide callback that blows up off the main thread prints a stack trace and the test still passes. This is worst in the teardown test, which exists to catch late deliveries to destroyed screens. That test also never covers the editor, although the editor loads frames over the network too. Every scenario should fail when any thread crashes. Teardown should include the editor, and stepping through all of an editor's templates should be covered.

The missing-index test is the only place that watches for crashes off the test thread. It keeps a local `crashes` list and saves the previous default handler in a local `before`. It then installs a default uncaught-exception handler that appends to the list, asserts the list is empty at the end, and restores the handler in its `finally`. None of the other four tests does this. When a network callback or an image-decoding thread throws there, the JVM hands the exception to whatever default handler is installed. Normally that prints and moves on. The test method never sees it, so the test goes green.

The teardown test shows the gap most plainly. Its comment says it "passes if nothing throws". It builds `MainActivity` and `Jm_creation_more`, destroys both at once, and then sleeps and idles the main looper twenty times in 50 ms steps. Here is a concrete case. Suppose the home fragment's template callback runs on an OkHttp worker and touches a view that is already gone, throwing a NullPointerException on that worker. Today that exception goes to the stock handler, gets printed, and the loop finishes normally, so the test passes. After the change, the same exception lands in the shared list and the test fails with that list's `toString()` as the message. A main-thread crash, by contrast, already surfaces today, because Robolectric runs posted work inside `idleMainLooper` on the test thread and rethrows it there. The blind spot is only the worker threads.

The same teardown test leaves out the third screen. `Jm_Changeimage_Activity` is built from a `data` list of fullimage URLs and fetches frames for display. It is probably at least as exposed to late deliveries as the two list screens. Destroying it right after setup and giving its loads the same second to arrive is the natural extension of what the test already claims to check.

I want the crash check to apply to every test without wrapping each body. The code suggests two ways. One is to copy the five lines of handler setup and the `finally` restore into each test. The other is to lift them into a helper that takes the test body as a lambda. Copying repeats the same bookkeeping five times and is easy to forget in the next test. A lambda wrapper would re-indent every test body. Both the home test and the tab test also capture locals in `waitFor` lambdas, so moving them into an outer lambda costs readability for no gain.

JUnit 4 already has the right hook. An `@Before` method can install the collecting handler, and an `@After` method can assert the list is empty and restore the previous handler in a `finally`. A failure thrown from `@After` fails the test. If the test method itself already failed, JUnit reports both failures, so a crash behind a timeout is not lost. So the list and the saved handler become instance fields, with `crashes` keeping its name. Robolectric creates the test instance inside its sandbox, so per-instance fields give each test a fresh list.

The missing-index test then no longer needs its own local list, its own saved handler, or the handler restore in `finally`. Its explicit `assertTrue(crashes.toString(), crashes.isEmpty())` stays where it is and now reads the field. The `@After` check repeats it, which is harmless. Keeping it in place means that test's own contract, no adapters and no crashes within the second of looping, is still stated in its body. The `finally` keeps clearing the `standin.cdn.missing` property. The comment about the handler being restored in `finally` becomes false and is reworded to say where crashes go now.

To build the editor in the teardown test, I need the same intent the editor test already assembles by hand: a Bundle with `type`, `position` and `data`, wrapped in a fresh Intent. Writing that out a second time would put two copies of the editor's extra names in one file. A small private helper taking the type, the start position and the frame list removes that duplication. The editor test then passes `editorIntent(2, 0, frames)` and behaves exactly as before, because the extras are identical. `Bundle` stays imported because the helper uses it.

In the teardown test, the index has to be fetched before any screen is built. That fetch is a synchronous OkHttp call, and placing it between setup and destroy would give the screens' own background work a head start. That would defeat the point of tearing them down "right after setup". So the test first builds the zhezhi intent with type 2 and position 0, the same inputs the editor test uses. It then builds all three controllers and destroys all three in a row. The comment changes from "Both screens" to all three and says a throw on any thread counts.

With crash detection in place, the editor's own template strip deserves a scenario that drives it hard. Today only the editor test taps it, and only once, moving from position 0 to position 2 before saving. A new test opens the editor on fugu with type 1 and the last position, `frames.size() - 1`, so it starts at the far end of the list. It waits until the strip has an adapter and the frame view has a drawable. It then asserts the strip holds exactly `frames.size()` items, which pins that the editor lists every URL it was handed. After that it scrolls to each position in turn, waits for its view holder, and taps it, running the looper after each tap. If the fugu category has, say, three templates, the test starts at position 2 and taps positions 0, 1 and 2. That makes three frame loads in quick succession, each possibly superseding the one before. Any worker-thread failure in that churn now fails the test through `@After`.

The loop needs care. `waitFor` lambdas must capture an effectively final value, so the loop index is copied into a local before use. `scrollToPosition` comes before looking up the view holder, because a strip with more items than fit on screen would otherwise return null for positions off screen. `waitFor` idles the main looper, which runs layout and frame callbacks, so the scroll takes effect inside the wait. I do not claim the drawable changes after each tap, since the previous frame's drawable may still be there. The test's value is in the count check and in the crash check that now covers it.

The editor's save test is the one with PictureSelector and its 600 ms tap guard. The new test taps only list items, never the add button, so it needs no clock advance. I also leave the save test's assertions untouched. Its pixel checks and file count are unchanged, and it simply gains the crash check like every other test.

One edge case is the `@After` restore when the assertion fails. I put the assertion inside a `try` with the restore in `finally`, so a failing test never leaves the collecting handler installed for the next test class in the same JVM. A second edge case is the timing of `@Before`. It runs before any activity is built, so crashes from work started during `AppStart.launch()` or `setup()` are caught too.

Callers outside the file are unaffected. No other code refers to this test class, and the only visible change is that the home, teardown, tab and save tests can now fail on worker-thread crashes that used to pass silently. That is the intended tightening. No existing assertion is dropped or loosened.

@@ -56,6 +56,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,30 @@
    */
   private static final String[] CATEGORIES = {"fugu", "zhezhi", "yuanqi", "zhongguofeng"};
   private static final String[] TITLES = {"复古模版", "折纸模版", "元气模版", "中国风模版"};
+
+  /**
+   * Uncaught exceptions from any thread during a test. A crash on an OkHttp or Glide worker never
+   * reaches the test method itself, so every test is checked against this list after it ends.
+   */
+  private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+  private Thread.UncaughtExceptionHandler before;
+
+  @Before
+  public void collectCrashes() {
+    // Uncaught exceptions from any thread are collected instead of ending the run.
+    before = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+  }
+
+  @After
+  public void noThreadCrashed() {
+    // The previous handler is restored even when the check below fails.
+    try {
+      assertTrue(crashes.toString(), crashes.isEmpty());
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+  }
 
   @Test
   public void homeListsFuguThumbnailsAndTapOpensTheEditor() throws Exception {
@@ -108,12 +134,18 @@
 
   @Test
   public void leavingBeforeTheTemplatesArriveCrashesNothing() throws Exception {
+    // The index is fetched before any screen exists, so teardown still follows setup at once.
+    Intent frames = editorIntent(2, 0, fullImages(templates().get("zhezhi")));
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     ActivityController<Jm_creation_more> more = Robolectric.buildActivity(Jm_creation_more.class).setup();
-    // Both screens are torn down right after setup. The loop then gives background work about a
-    // second to deliver to destroyed screens, and the test passes if nothing throws.
+    ActivityController<Jm_Changeimage_Activity> editor =
+        Robolectric.buildActivity(Jm_Changeimage_Activity.class, frames).setup();
+    // All three screens are torn down right after setup. The loop then gives background work
+    // about a second to deliver to destroyed screens, and the test passes if nothing throws on
+    // any thread.
     main.pause().stop().destroy();
     more.pause().stop().destroy();
+    editor.pause().stop().destroy();
     for (int i = 0; i < 20; i++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -155,12 +187,8 @@
   public void editorSavesTheFrameLaidOverThePickedPhoto() throws Exception {
     // The editor is built directly with the zhezhi list and type 2, starting at template 0.
     ArrayList<String> frames = fullImages(templates().get("zhezhi"));
-    Bundle extras = new Bundle();
-    extras.putInt("type", 2);
-    extras.putInt("position", 0);
-    extras.putStringArrayList("data", frames);
     Jm_Changeimage_Activity editor = Robolectric.buildActivity(Jm_Changeimage_Activity.class,
-        new Intent().putExtras(extras)).setup().get();
+        editorIntent(2, 0, frames)).setup().get();
     ImageView frame = editor.findViewById(R.id.iv_jmchangeimage_bg);
     ImageView photo = editor.findViewById(R.id.iv_photoframe_image);
     RecyclerView list = editor.findViewById(R.id.rlcv_changeimage);
@@ -197,12 +225,28 @@
   }
 
   @Test
+  public void steppingThroughEveryFrameInTheEditorCrashesNothing() throws Exception {
+    // The editor starts at the last fugu template and every template in its list is tapped in
+    // turn, with the main looper run after each tap. The list must hold every frame passed.
+    ArrayList<String> frames = fullImages(templates().get("fugu"));
+    Jm_Changeimage_Activity editor = Robolectric.buildActivity(Jm_Changeimage_Activity.class,
+        editorIntent(1, frames.size() - 1, frames)).setup().get();
+    ImageView frame = editor.findViewById(R.id.iv_jmchangeimage_bg);
+    RecyclerView list = editor.findViewById(R.id.rlcv_changeimage);
+    waitFor(() -> list.getAdapter() != null && frame.getDrawable() != null);
+    assertEquals(frames.size(), list.getAdapter().getItemCount());
+    for (int i = 0; i < frames.size(); i++) {
+      int position = i;
+      list.scrollToPosition(position);
+      waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+      list.findViewHolderForAdapterPosition(position).itemView.performClick();
+      waitFor(() -> frame.getDrawable() != null);
+    }
+  }
+
+  @Test
   public void missingTemplateDataLeavesTheListsEmptyWithoutACrash() throws Exception {
-    List<Throwable> crashes = new CopyOnWriteArrayList<>();
-    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    // Uncaught exceptions from any thread are collected instead of ending the run, and the
-    // previous handler is restored in finally.
-    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    // Uncaught exceptions from any thread land in crashes, which this test also checks itself.
     System.setProperty("standin.cdn.missing", "/app-static/相框/creationdata/jmcreation.json");
     try {
       Activity main = AppStart.launch();
@@ -218,7 +262,6 @@
       assertTrue(crashes.toString(), crashes.isEmpty());
     } finally {
       System.clearProperty("standin.cdn.missing");
-      Thread.setDefaultUncaughtExceptionHandler(before);
     }
   }
 
@@ -229,6 +272,16 @@
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(Jm_creation_more.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(Jm_creation_more.class, intent).setup().get();
+  }
+
+  private static Intent editorIntent(int type, int position, ArrayList<String> frames) {
+    // Carries the extras the editor reads: the category's type, the template to start on and the
+    // category's fullimage URLs in index order.
+    Bundle extras = new Bundle();
+    extras.putInt("type", type);
+    extras.putInt("position", position);
+    extras.putStringArrayList("data", frames);
+    return new Intent().putExtras(extras);
   }
 
   private static Map<String, List<Map<String, String>>> templates() throws Exception {
